Quick action buttons get their side margins from their position, but when an already displayed button is bound again at another position, the new margins are not reliably taken up. The button can keep the spacing of its old position, for example an extra gap before an item that is no longer first. Spacing should always match the position being bound, in both left-to-right and right-to-left layouts.

The bind code reads the button's existing RecyclerView.LayoutParams and writes marginStart and marginEnd straight into that object. It never hands the object back to the view. On Android, start and end margins are relative values which have to be resolved into left and right before a layout manager can use them. That resolution happens when params are assigned to a view, or when the view resolves its layout direction, typically on being attached. Writing the property alone only marks the margins as needing resolution and requests no layout.

For a freshly inflated or fully re-added button this goes unnoticed, because attaching resolves the margins afterwards. The weak case is a view that RecyclerView keeps and rebinds without a full re-add. There the left and right values from the earlier bind can survive. Setting the text often triggers a layout pass, but a layout pass alone does not resolve changed relative margins. I infer this from how the platform treats margins, so the symptom is probably limited to in-place rebinds, but the binding should not depend on which reuse path was taken.

Take a button bound at position 0 and then bound in place at position 3, in a left-to-right layout. Today the first bind sets start and end to 8dp, and the second sets start to 0 and end to 8dp, yet the resolved left margin can still be 8dp, leaving a stray gap. With the params assigned back, the second bind resolves left to 0 and right to 8dp at once. In the opposite direction, from position 3 to position 0, the start margin goes from 0 to 8dp and now takes effect in the same bind.

I prefer assigning the same params object back over writing leftMargin and rightMargin directly, since that would mean handling right-to-left layouts by hand. A bare requestLayout would not be enough either, because it leaves the relative margins unresolved. An item decoration could own the spacing, but that moves it out of the holder for little gain. Since the assignment has to follow both margin writes, I pull the margin work into one small private function in the holder. It fetches the params once and replaces the two branches, which differ only in the start margin. The cast to RecyclerView.LayoutParams stays, so the button still has to carry params of that type.

The spacing rule itself does not change: position 0 gets 8dp on both sides, and every other position gets 0 at the start and 8dp at the end. Both sides must still be written on every bind, because a reused holder keeps its earlier params. Assigning params requests a layout, which is cheap here as binding normally happens within RecyclerView's own layout work. A test should bind one attached holder at 0 and then at 3, and check the resolved leftMargin and rightMargin rather than marginStart, which already reads correctly today. The reverse order and a right-to-left parent deserve the same check.

@@ -31,23 +31,25 @@
     inner class QuickActionViewHolder(private val binding: ItemQuickActionBinding) :
         BaseViewHolder(binding.root) {
 
+        // Item 0 gets 8dp on each side, and later items get 8dp only at the end. Both sides are
+        // always set because recycled holders keep earlier params.
+        private fun applyButtonMargins(position: Int) {
+            val margin = 8.dpToPx()
+            val params = binding.btnAction.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = if (position == 0) margin else 0
+            params.marginEnd = margin
+            // Assigning the params back makes the view resolve start/end into left/right and
+            // request a layout; changing the margins in place does neither.
+            binding.btnAction.layoutParams = params
+        }
+
         override fun bind(position: Int) {
             // The nullable cast lets a null entry leave the holder unbound instead of throwing.
             val item = items[position] as QuickActionItem?
             if (item != null) {
-                // Both margin branches below assign both sides because recycled holders keep
-                // earlier params; item 0 gets 8dp on each side, and later items get 8dp only at
-                // the end.
                 binding.btnAction.text = item.name
+                applyButtonMargins(position)
 
-                // The first item also gets a start margin
-                if (position == 0) {
-                    (binding.btnAction.layoutParams as RecyclerView.LayoutParams).marginStart = 8.dpToPx()
-                    (binding.btnAction.layoutParams as RecyclerView.LayoutParams).marginEnd = 8.dpToPx()
-                } else {
-                    (binding.btnAction.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                    (binding.btnAction.layoutParams as RecyclerView.LayoutParams).marginEnd = 8.dpToPx()
-                }
                 // The listener is rebound on every bind so that a recycled holder reports its
                 // current item.
                 setOnSafeClickListener(binding.btnAction) {
